The slot recommendation settings store where ad insertion starts (firstAd) and how often it repeats (offsetAd), but nothing turns those two numbers into an actual layout. Each consumer has to work out the 1-based positions itself and decide what a missing, zero or negative value means. A zero spacing in a naive loop never ends. The DTO should be able to answer which feed positions hold ads and which content item belongs at a given position, with one documented rule for unusable values. Its serialized form must stay the same.

Today the class is a pure bean. The field comments say firstAd is "从第几位开始插广告", the position from which ads start, and offsetAd is "间隔几位插广告", the interval between ads. The comments on getFirstAd and getOffsetAd admit that null, zero and negative values are stored and returned unchanged. The header says nothing cross-checks the spacing numbers. So every service that reads this DTO and builds a feed has to interpret the two integers on its own.

That is a real gap in this class's own job. These numbers exist only to describe an insertion pattern, and the pattern is defined nowhere. Two consumers can easily disagree on whether positions are 0- or 1-based. They can also disagree on whether a spacing of 0 means "no repeat" or "an ad everywhere". A loop like "p = firstAd; p += offsetAd" with offsetAd set to 0 never terminates. Putting the interpretation next to the data gives one source of truth.

I fix the meaning first and document it on the field comments. Positions are 1-based, which matches "第几位". Ads sit at firstAd, then firstAd + offsetAd, firstAd + 2·offsetAd and so on. offsetAd is therefore the step between consecutive ad positions, not the number of content items between them. The positions count over the merged feed, content plus ads, because that is what a renderer walks. A private static constant FIRST_POSITION = 1 names the base, so the -1 arithmetic later reads as intent rather than as a magic number. Being static, it is not part of the serialized state.

The next question is unusable values, because the setters must keep storing values unchanged. Callers today may rely on that, and this is a transfer object, not a validator. The helpers interpret instead of reject. A layout counts as usable only when firstAd is non-null and at least 1, and I expose that as hasValidAdLayout(). Without a usable start there are no ad positions at all. When offsetAd is null, zero or negative, the ad appears once at firstAd and does not repeat. That is the least surprising reading of "no interval", and it removes the infinite-loop hazard. A private repeatsAd() keeps that condition in one place.

Naming matters here more than usual, because instances probably travel through bean-based serializers such as JSON mappers. Any new public no-argument method called getX or isX would be picked up as a property. It would add a key to the serialized output, which changes a wire format other services may rest on. So the validity check is called hasValidAdLayout, not isAdLayoutValid. Every other public helper takes an int argument, which keeps it out of property introspection. I add no new instance fields, so the Serializable form and serialVersionUID stay as they are.

The public surface has four pieces. isAdPosition(int position) answers the per-slot question. countAdPositions(int upToPosition) gives how many ad positions fall in 1..upToPosition. listAdPositions(int feedSize) returns them in ascending order. toContentIndex(int position) maps a feed position to the 0-based index into the content list, or -1 if the position holds an ad or is below 1. That last one is what a merge loop actually needs. Without it, every consumer re-derives "how many ads came before me" and risks an off-by-one.

I consider a simpler shape: one method returning a boolean array or a merged list of some generic type. A boolean array ties the caller to a fixed size and allocates needlessly for large feeds. A generic merge method would push content types into a settings DTO that should not know about them. Position arithmetic stays small, and both a streaming caller and a list-building caller can use it.

countAdPositions is closed-form rather than a loop. It returns 0 if the layout is invalid or upToPosition < firstAd, and 1 if the ad does not repeat. Otherwise it returns (upToPosition − firstAd) / offsetAd + 1. Integer division floors correctly here because the numerator is non-negative on that branch. isAdPosition uses the same guards, then either position == firstAd or (position − firstAd) % offsetAd == 0. The subtraction cannot overflow because both operands are at least 1 and position ≥ firstAd.

listAdPositions first asks countAdPositions for the size. It returns Collections.emptyList() when there are none and otherwise fills a presized ArrayList with firstAd + i·step. Each element is at most feedSize, and i·step ≤ feedSize − firstAd, so nothing overflows even for large sizes. That is why I build from the count instead of repeatedly adding the step and comparing. A negative or zero feedSize simply yields an empty list. The new imports are ArrayList, Collections and List from java.util, next to the existing Date import.

toContentIndex returns −1 for positions below FIRST_POSITION and for ad positions. Otherwise it is position − 1 − countAdPositions(position − 1). For a non-ad slot, the ads strictly before it are exactly the ads at or before position − 1.

A worked example with firstAd = 3 and offsetAd = 4. Today the bean just hands back 3 and 4 and leaves the rest to the caller. With the new helpers, listAdPositions(12) gives (12 − 3) / 4 + 1 = 3 positions: 3, 7 and 11. isAdPosition(7) is true and isAdPosition(8) is false. toContentIndex(8) is 8 − 1 − countAdPositions(7) = 7 − 2 = 5. That matches walking the feed: positions 1 and 2 are content 0 and 1, 3 is an ad, 4 to 6 are content 2 to 4, 7 is an ad, and 8 is content 5. toContentIndex(3) is −1.

A second example covers degenerate input. With firstAd = 3 and offsetAd = 0, a caller stepping by offsetAd today would spin forever. Now listAdPositions(12) is just [3], countAdPositions(100) is 1, and toContentIndex(5) is 5 − 1 − 1 = 3. With firstAd null or 0, every helper reports no ads, and toContentIndex(p) is p − 1 for any p ≥ 1. With offsetAd = 1 and firstAd = 2, every position from 2 is an ad, so only position 1 maps to content index 0.

The open flags stay out of this on purpose. Whether opened or any per-channel flag should suppress ads is a policy decision for the consumer. The existing comment that those four flags are independent of opened stays true. The layout helpers describe positions only and say nothing about whether the slot is enabled.

Several comments now need mending. The header must say the setters still store values unchanged and the flags are still not cross-checked, while the spacing numbers are interpreted by the layout helpers. The getFirstAd comment claims bad starts are "not rejected anywhere in this class". That stays true of storage, but it should say the helpers treat such a start as no ad slot at all. The getOffsetAd comment should state the single-ad fallback. A test should pin the 3/4 example above, the offsetAd = 0 and negative cases, and firstAd null and 0. It should cover a feedSize smaller than firstAd, toContentIndex on ad slots and on position 0, and check that serializing an instance to JSON produces no new keys.

@@ -2,14 +2,18 @@
  * Describes an ad slot's recommendation setup: its position code and description, an overall open
  * flag, four separately named open flags, where ad insertion starts and how often it repeats, plus
  * an attached SlotPositionConfig. It is a plain serializable bean: setters store values unchanged
- * and nothing cross-checks the flags or the spacing numbers.
+ * and nothing cross-checks the flags. The spacing numbers are interpreted by the ad layout helpers
+ * at the end of the class, which work on 1-based feed positions and never throw on unusable values.
  */
 package cn.pririlor.tuia.treasure.center.api.dto;
 
 import cn.pririlor.tuia.treasure.center.api.enums.SlotPositionConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description 广告的推荐配置.
@@ -20,6 +24,11 @@
      * Changing this value breaks deserialization of instances written with the old one.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 广告位置从 1 开始计数.
+     */
+    private static final int FIRST_POSITION = 1;
     /**
      * 主键ID
      */
@@ -76,12 +85,12 @@
     private Date gmtModified;
 
     /**
-     * 从第几位开始插广告
+     * 从第几位开始插广告 (位置从 1 开始计数, 按插入广告后的完整列表计算)
      */
     private Integer firstAd;
 
     /**
-     * 间隔几位插广告
+     * 间隔几位插广告 (相邻两个广告位置之差, 为空或不大于 0 时只在 firstAd 插入一次)
      */
     private Integer offsetAd;
 
@@ -195,8 +204,8 @@
     }
 
     /**
-     * Returned as stored; null, zero or negative start positions are not rejected anywhere in this
-     * class.
+     * Returned as stored; null, zero or negative start positions are not rejected by the setter. The
+     * ad layout helpers treat such a start as meaning there is no ad slot at all.
      */
     public Integer getFirstAd() {
         return firstAd;
@@ -207,7 +216,8 @@
     }
 
     /**
-     * Like firstAd, the spacing is kept as given, with no check against zero.
+     * Like firstAd, the spacing is kept as given. The ad layout helpers treat null, zero or negative
+     * spacing as a single ad at firstAd with no repetition.
      */
     public Integer getOffsetAd() {
         return offsetAd;
@@ -216,4 +226,68 @@
     public void setOffsetAd(Integer offsetAd) {
         this.offsetAd = offsetAd;
     }
+
+    /**
+     * 插广告配置是否可用: firstAd 不为空且不小于 1.
+     * Named without a get/is prefix so bean-based serializers do not expose it as a property.
+     */
+    public boolean hasValidAdLayout() {
+        return firstAd != null && firstAd >= FIRST_POSITION;
+    }
+
+    private boolean repeatsAd() {
+        return offsetAd != null && offsetAd > 0;
+    }
+
+    /**
+     * 指定位置(从 1 开始)是否插入广告.
+     */
+    public boolean isAdPosition(int position) {
+        if (!hasValidAdLayout() || position < firstAd) {
+            return false;
+        }
+        if (!repeatsAd()) {
+            return position == firstAd;
+        }
+        return (position - firstAd) % offsetAd == 0;
+    }
+
+    /**
+     * 位置 1 到 upToPosition (含) 之间的广告个数.
+     */
+    public int countAdPositions(int upToPosition) {
+        if (!hasValidAdLayout() || upToPosition < firstAd) {
+            return 0;
+        }
+        if (!repeatsAd()) {
+            return 1;
+        }
+        return (upToPosition - firstAd) / offsetAd + 1;
+    }
+
+    /**
+     * 长度为 feedSize 的列表中所有广告位置(从 1 开始), 按升序排列.
+     */
+    public List<Integer> listAdPositions(int feedSize) {
+        int count = countAdPositions(feedSize);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<Integer> positions = new ArrayList<Integer>(count);
+        int step = repeatsAd() ? offsetAd : 0;
+        for (int i = 0; i < count; i++) {
+            positions.add(firstAd + i * step);
+        }
+        return positions;
+    }
+
+    /**
+     * 指定位置(从 1 开始)对应的内容下标(从 0 开始); 该位置为广告或小于 1 时返回 -1.
+     */
+    public int toContentIndex(int position) {
+        if (position < FIRST_POSITION || isAdPosition(position)) {
+            return -1;
+        }
+        return position - FIRST_POSITION - countAdPositions(position - 1);
+    }
 }
